In MultiActionFunction, the header and detail formatting branches (Case 13 and 14) accept any Pair, even one whose parts are not Strings, and the failure surfaces only later, inside the formatter. Such a Pair should be rejected at the branch itself, so a wrong argument is easy to trace.

Cases 13 and 14 cast p1 to `Pair<String, String>` and pass it straight to `formatHeaderPair` or `formatDetailPair`. The type arguments are erased at runtime, so that cast proves only that p1 is a Pair. The comment above the two branches admits this: non-String parts fail later, inside the helper. The stack trace then points at the formatter, although the wrong value came in through `invoke`.

I want these branches to fail at the cast, with the parts checked as well as the container. The two branches need the same check, so I put it in one private function, `asStringPair`. It casts p1 to `Pair<*, *>`, casts `first` and `second` to String, and builds a typed Pair from the results. Returning the original object would need another unchecked cast. A new Pair avoids that and is equal to the one passed in, at the cost of one small allocation per call. I prefer throwing to a fallback text or a `toString` conversion, because either of those would hide the caller's mistake.

Take `Pair("Accept", 5)` with Case 13. Today the cast succeeds and the Pair reaches `formatHeaderPair` with an Int as its second part. With the check, `pair.second as String` throws a ClassCastException before the formatter is called. `Pair("Accept", "text/html")` passes both casts, and the formatter receives an equal Pair. A null part, as in `Pair("Accept", null)`, now throws a NullPointerException at the same point, which is also what a null p1 gives at the outer cast. The formatters take non-null Strings, so no correct caller should depend on passing null.

The comment above the branches becomes false and has to describe the early check. Tests should cover both Case values with a non-String `first`, a non-String `second` and a null part, and assert that the exception is thrown from this class. They should also confirm that a Pair of two Strings, including empty ones, still gives the formatter's result.

@@ -62,6 +62,15 @@
         this.Case = `case`
     }
 
+    /**
+     * Casts both parts as well as the Pair itself, because a cast to Pair<String, String> cannot
+     * check the erased type arguments.
+     */
+    private fun asStringPair(p1: Any?): Pair<String, String> {
+        val pair = p1 as Pair<*, *>
+        return Pair(pair.first as String, pair.second as String)
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -105,10 +114,10 @@
             10 -> return CustomLinkify.mapLinkRegex(p1 as Regex)
             11 -> return CustomLinkify.mapLinkMatchRange(p1 as MatchResult)
             12 -> return asCharSequence(p1 as String)
-            // The Pair type arguments are erased, so only the Pair itself is checked here.
-            // Non-String parts fail later, inside the helper.
-            13 -> return formatHeaderPair(p1 as Pair<String, String>)
-            14 -> return formatDetailPair(p1 as Pair<String, String>)
+            // The Pair type arguments are erased, so asStringPair checks each part on its own.
+            // A null or non-String part throws there, before the formatter is called.
+            13 -> return formatHeaderPair(asStringPair(p1))
+            14 -> return formatDetailPair(asStringPair(p1))
             15 -> return PromoCodeResult.NoSum.buildDialog(p1 as AlertDialogModelBuilder)
             16 -> return PromoCodeResult.NoSum.buildButton(p1 as AlertDialogModelBuilder.ButtonBuilder)
             17 -> return PromoCodeResult.Sum.buildButton(p1 as AlertDialogModelBuilder.ButtonBuilder)
